With several drop-down buttons on the action bar, getDropDownPopup() only gives the popup of the one added last. Let callers ask for a drop-down button's popup by the button's name, so that earlier menus can be adjusted too. The existing no-argument call must keep working.

Each call to addActionDropButton assigns a fresh JPopupMenu to the single field dropDownPopupMenu, and getDropDownPopup() simply returns that field. Once a second drop-down button is added, the first popup is out of reach for callers: the bar still holds it as a key of dropDownMap, but no method looks it up by the name the caller passed. MenuItemPanel adds drop-downs under a key and also fetches the popup through the no-argument getter, so what it receives depends on when it asks.

I want an overload of getDropDownPopup that takes the name given to addActionDropButton. Searching dropDownMap for a button with a matching name would work without new state, but it is a HashMap keyed by popup, so two buttons sharing a name would give an unpredictable winner. A small map from name to popup, filled at the moment the popup is created, is a direct lookup and makes the rule clear: the latest popup added under a name is the one returned. That also sits naturally beside the other name-keyed maps, such as dropDownMenuMap.

Take drop-downs added as "Port" and then "Trunk". Today getDropDownPopup() returns the "Trunk" popup and there is no way to request the "Port" one. Afterwards getDropDownPopup("Port") returns the first popup, getDropDownPopup("Trunk") returns the second, and the no-argument form still returns the second. A name never used for a drop-down button gives null, which callers have to expect and which the method comment should state.

The popup is registered before the items are examined, so a button added with a null item list can be looked up as well. The comment saying earlier popups are reachable only as keys of dropDownMap stops being true and has to be reworded. A test should pin down the two-button case, the unknown name, a repeated name returning the later popup, and the unchanged result of the no-argument getter.

@@ -54,6 +54,9 @@
 
 	/** Map to store drop down sub menu names and corresponding sub menus **/
 	public Map<String, JMenu> dropDownMenuMap = new HashMap<String, JMenu>();
+
+	/** Map to store drop down button names and corresponding popup menus **/
+	private Map<String, JPopupMenu> dropDownPopupMap = new HashMap<String, JPopupMenu>();
 
 	/**
 	 * The main pop up menu with all the items (no drop down). This is to be
@@ -274,6 +277,18 @@
 		return dropDownPopupMenu;
 	}
 
+	/**
+	 * Returns the popup menu of the drop down button with the given name. If
+	 * the name was used more than once, the popup added last is returned.
+	 * 
+	 * @param name
+	 *            the name passed to addActionDropButton
+	 * @return the popup menu, or null if no drop down button has that name
+	 */
+	public JPopupMenu getDropDownPopup(String name) {
+		return dropDownPopupMap.get(name);
+	}
+
 	public AbstractButton addActionButton(AbstractButton item) {
 		// Entries are keyed by text, so a repeated text replaces the map entries while both
 		// components stay added.
@@ -295,9 +310,10 @@
 	}
 
 	public void addActionDropButton(String name, List<MenuItemButton> items) {
-		// Each call replaces dropDownPopupMenu. Earlier popups stay reachable only as keys of
-		// dropDownMap.
+		// Each call replaces dropDownPopupMenu. Earlier popups stay reachable by name through
+		// getDropDownPopup(String) and as keys of dropDownMap.
 		dropDownPopupMenu = new JPopupMenu();
+		dropDownPopupMap.put(name, dropDownPopupMenu);
 		if (items != null) {
 			Iterator iterator = items.iterator();
 			JMenuItem menuItem = null;
